The sort-by setting can be saved and restored as a position the spinner does not have. With no selection, OK stores -1 as the current choice. An empty or out-of-range stored list can crash the screen on start or select nothing. It should stay on a valid choice.

On start, the sort-by block reads a UniqueIntList from the properties store and calls setSelection(def.get(0).intValue()). Only the getValue call is inside the try, so any failure after it is not caught. If the stored list is empty, get(0) throws an IndexOutOfBoundsException during onStart and the activity dies. If the first entry is a number the spinner does not offer, it is handed to setSelection as it is. For example, with a spinner of three entries and a stored list starting with 7, the present code asks for position 7.

The save side is where such values most likely come from. onOk inserts getSelectedItemPosition() at index 0 without checking it. When the spinner has no selection, that call returns AdapterView.INVALID_POSITION, which is -1. So -1 becomes the stored current choice, and the next start calls setSelection(-1).

I want to fix both ends. Validating only on read would leave a junk head in the stored list. Validating only on write would not protect against values that are already stored. On save, I skip the insert and the write when the position is INVALID_POSITION, so the stored list stays as it was. On restore, I start from NAME, which is already the fallback default for this setting. I take the first entry only when the list is non-null and the entry lies between 0 and the spinner's getCount(). An empty list surfaces as IndexOutOfBoundsException from get(0), so I catch that, log it and keep NAME. That way I rely only on the get call the block already uses and not on other list methods.

After the change, an empty stored list selects NAME instead of crashing. A stored list starting with 7 on a three-entry spinner also selects NAME. A stored list starting with 2 still selects position 2, as today. Saving with no selection leaves the store untouched instead of writing -1. The other settings and the log message on a successful save stay the same. A test should cover an empty stored list, an out-of-range first entry and a save with no selection.

@@ -165,7 +165,21 @@
             catch (Exception e) {
                 Log.w(KyssConstants.getLogTag(), "Error while getting " + prop.getName(), e);
             }
-            ((Spinner)valueV).setSelection(def.get(0).intValue());
+            // The first entry is the current choice. An empty list, or a position the spinner does
+            // not offer, falls back to NAME instead of failing or selecting nothing.
+            int position = KyssConstants.SortBy.NAME.intValue();
+            if (def != null) {
+                try {
+                    Integer first = def.get(0);
+                    if (first != null && first.intValue() >= 0 && first.intValue() < ((Spinner)valueV).getCount()) {
+                        position = first.intValue();
+                    }
+                }
+                catch (IndexOutOfBoundsException e) {
+                    Log.w(KyssConstants.getLogTag(), "Empty value for " + prop.getName(), e);
+                }
+            }
+            ((Spinner)valueV).setSelection(position);
         }
 
         // Get the corresponding checkbox and set it appropriately
@@ -336,9 +350,12 @@
                     // reads with get(0). For example, with a stored list starting with NAME and
                     // spinner position 2, the list passed to putValue starts with 2. How an equal
                     // entry already in the list is handled depends on UniqueValueList.add.
-                    currentValue.add(0, newSelectedValue);
-                    PropertiesProvider.putValue(this, fileName, prop, currentValue);
-                    Log.d(KyssConstants.getLogTag(), "SettingsActivity onOK: " + prop.getName() + "=" + JAdv.toString(currentValue));
+                    // With no selection the position is INVALID_POSITION; nothing is stored then.
+                    if (newSelectedValue.intValue() != AdapterView.INVALID_POSITION) {
+                        currentValue.add(0, newSelectedValue);
+                        PropertiesProvider.putValue(this, fileName, prop, currentValue);
+                        Log.d(KyssConstants.getLogTag(), "SettingsActivity onOK: " + prop.getName() + "=" + JAdv.toString(currentValue));
+                    }
                 }
                 catch (Exception e) {
                     Log.w(KyssConstants.getLogTag(), "Error while setting new value of " + prop.getName(), e);
